When several numbers on a contact are blocked or unblocked together, the result message is misleading. If only some of them get blocked, the user sees the general multiple-block failure and cannot tell which numbers are still open. If only some get unblocked, nothing is said at all. Unblocking with no selected numbers even reports a failure.

After either action on several numbers, the message should name those that did not change: at most three, plus a count of the rest, shown long enough to read. Single-number messages stay as they are, and an empty selection reports no failure.

Both result branches in `onResponse` ask one question about the whole selection, `blocked.containsAll(numbers)`, and then choose a toast from the answer. A single boolean cannot describe a selection in which some numbers changed and others did not. That is the cause of the problem on the block side and on the unblock side, although it shows up differently in each.

On the block side, `containsAll` is false as soon as one number is missing from the updated list. With several numbers selected, the code then shows `multiple_block_failure`. Suppose `numbers` is 555, 777 and 888, and `blocked` contains 555 and 777 afterwards. The user gets the same text as if all three had failed, and nothing points to 888.

On the unblock side, the same test has a worse effect, because there `true` means that every selected number is still blocked. If `numbers` is 555 and 777 and only 777 is still in `blocked`, `containsAll` returns false and the code takes the branch that only refreshes the list. The present comment says so openly: one removed number counts as success. For someone who expects calls from 777 to come through again, silence is the wrong answer.

The empty selection is a side effect of the same test. `containsAll` with an empty collection is true, so the block branch refreshes quietly. The unblock branch goes on to compare `numbers.size` with 1, fails that comparison and shows `multiple_unblock_failure`. No selected number is still blocked in that case, so the message has no basis.

The fix is to compute the failed numbers themselves instead of a boolean. After a block, these are the selected numbers that `blocked` does not contain, so `filterNot` fits. After an unblock, they are the selected numbers that `blocked` still contains, so `filter` fits. An empty result means success in both directions, which also settles the empty selection without a special case.

I considered keeping the `containsAll` branches and adding an `any` check for partial unblocks. That would end the silence, but it would still not say which number is affected, and it would put a further branch into code that already repeats the same adapter refresh three times on each side. Once the failed numbers are known, the refresh happens in every case and the toast depends only on whether that list is empty. The two branches therefore become short, and they can share the refresh and the toast.

The message has to be built from the texts that exist. `multiple_block_failure` and `multiple_unblock_failure` already say what went wrong, so I put the numbers on a new line below them. A line break is safer than a colon, because it reads properly whether or not the translated text ends in a full stop. It also means that no translation has to change.

A selection can be long, and a toast has little room; recent Android versions limit text toasts to two lines for apps that target them. I therefore name at most three numbers and give the remainder as a count. If 555, 777, 888, 999 and 444 all fail, the second line reads 555, 777, 888 (+2). With exactly three failures the count is zero and no suffix appears. How this wraps with long international numbers still has to be checked on a narrow screen.

For the earlier block example, the user will see the existing `multiple_block_failure` text with 888 beneath it. For the unblock example, the existing `multiple_unblock_failure` text will appear with 777 beneath it, where today nothing appears. When every number fails, the general text is the same as now, followed by the numbers.

A single selected number should behave exactly as before. Repeating the only number the user picked tells them nothing new, so `block_failure` and `unblock_failure` stay alone, with `Toast.LENGTH_SHORT`. The choice between the single and the multiple text must follow the size of the selection, not the number of failures. If it followed the failures, one failure out of three would produce the single text and lose the very number that matters. The message with numbers uses `Toast.LENGTH_LONG`, since it takes longer to read.

Two entries in `numbers` may well be equal, probably when one contact stores the same number in two formats that normalize to the same value. Naming it twice would look like a mistake, and it would use up one of the three places. I drop duplicates before taking the first three and before counting the rest, so the count refers to different numbers. The selection size still counts both entries, as `numbers.size` does today.

The new checks stay inside the existing `try`, so an exception thrown while comparing or showing the toast still reaches the same fallback. The refresh runs before the toast, as it does today in the failure cases. The filtered list is a new list and the message is built straight away, so later changes to the selection cannot affect the text. I also read the string through `applicationContext`, the same context that `Toast.makeText` uses for the present texts, so the language does not change.

The constructor and the mode numbers do not change. `ContactMenuListener` creates this class with modes 0 and 1 as a listener, and `ContactDetailActivity` enqueues it with mode 0, so both keep working as they are. The comments do need attention: the one that treats a single removal as success and the one that explains the empty selection become false and have to go. The file header and the description of `onResponse` should mention the check for each number.

Tests should pin down the boundaries between these cases. With three selected numbers and one missing after a block, the toast must name only that one. With two selected and one still blocked after an unblock, a toast must appear and name it. Full success and an empty selection must give no toast but still refresh the adapter. A single failure must show the plain text. Three, four and duplicated failures should check the limit, the count and the removal of duplicates.

@@ -5,8 +5,8 @@
  * a block request handled by a mode 1 callback or an unblock request handled by a mode 2 callback.
  * Mode 0 in `onResponse` replaces the blocked list in preferences with the server's list and
  * refreshes the number list. Modes 1 and 2 update the `MultiRoleHolder` list, copy it into
- * `activity.blockedNumbers`, compare it with the selected numbers, call `resetNumbers()` and
- * dismiss the popup.
+ * `activity.blockedNumbers`, compare it with the selected numbers, report in a toast those that
+ * did not change, call `resetNumbers()` and dismiss the popup.
  */
 package app.blocking
 
@@ -31,6 +31,9 @@
 import app.ads3.MultiRoleHolder
 import java.lang.ref.WeakReference
 
+/** The most failed numbers that one toast names; any others are only counted. */
+private const val MAX_NAMED_NUMBERS = 3
+
 /**
  * Refreshes the blocked list (mode 0), blocks (mode 1) or unblocks (other modes) the
  * activity's selected numbers.
@@ -76,7 +79,8 @@
 
     /**
      * Mode 0 refreshes the list, mode 1 handles a block answer, and any other mode handles an
-     * unblock answer.
+     * unblock answer. Modes 1 and 2 check each selected number on its own, so after a partly
+     * successful action the user is told which numbers did not change.
      */
     override fun onResponse(call: Call<String>, response: Response<String>) {
         when (this.mode) {
@@ -155,29 +159,13 @@
                     this.activity.blockedNumbers = blocked
                     val numbers = this.activity.normalizedNumbers
                     try {
-                        // If all selected numbers are now blocked, only the list is refreshed.
-                        // Otherwise one selected number gives `block_failure`, and several give
-                        // `multiple_block_failure`, even if some of them were blocked.
-                        if (blocked.containsAll(numbers)) {
-                            AppLogger.getInstance()
-                            val adapter = this.activity.bindingContactDetail.numberRecycler.adapter
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged()
-                            }
-                        } else if (numbers.size == 1) {
-                            val adapter = this.activity.bindingContactDetail.numberRecycler.adapter
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged()
-                            }
-                            AppLogger.getInstance()
-                            Toast.makeText(this.activity.applicationContext, R.string.block_failure, Toast.LENGTH_SHORT).show()
-                        } else {
-                            val adapter = this.activity.bindingContactDetail.numberRecycler.adapter
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged()
-                            }
-                            AppLogger.getInstance()
-                            Toast.makeText(this.activity.applicationContext, R.string.multiple_block_failure, Toast.LENGTH_SHORT).show()
+                        // A selected number that is missing from the updated list was not blocked.
+                        // If there is none, only the list is refreshed.
+                        val failed = numbers.filterNot { blocked.contains(it) }
+                        AppLogger.getInstance()
+                        refreshNumberList()
+                        if (failed.isNotEmpty()) {
+                            showFailedNumbers(numbers.size, failed, R.string.block_failure, R.string.multiple_block_failure)
                         }
                     } catch (e: Exception) {
                         // Any exception from the checks above falls back to looking for the
@@ -226,35 +214,13 @@
                     val blocked = MultiRoleHolder.getInstance().getBlockedContacts()
                     this.activity.blockedNumbers = blocked
                     try {
-                        // A `true` here means every selected number is still blocked after
-                        // removal. An empty selection also passes `containsAll` and, having no
-                        // single number, reaches the `multiple_unblock_failure` toast.
-                        if (blocked.containsAll(numbers)) {
-                            if (numbers.size == 1) {
-                                AppLogger.getInstance()
-                                val adapter = this.activity.bindingContactDetail.numberRecycler.adapter
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged()
-                                }
-                                Toast.makeText(this.activity.applicationContext, R.string.unblock_failure, Toast.LENGTH_SHORT)
-                                        .show()
-                            } else {
-                                AppLogger.getInstance()
-                                val adapter = this.activity.bindingContactDetail.numberRecycler.adapter
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged()
-                                }
-                                Toast.makeText(this.activity.applicationContext, R.string.multiple_unblock_failure, Toast.LENGTH_SHORT)
-                                        .show()
-                            }
-                        } else {
-                            // At least one selected number was removed, which counts as success,
-                            // so only the list is refreshed.
-                            AppLogger.getInstance()
-                            val adapter = this.activity.bindingContactDetail.numberRecycler.adapter
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged()
-                            }
+                        // A selected number that is still in the list after removal was not
+                        // unblocked. An empty selection has none, so only the list is refreshed.
+                        val failed = numbers.filter { blocked.contains(it) }
+                        AppLogger.getInstance()
+                        refreshNumberList()
+                        if (failed.isNotEmpty()) {
+                            showFailedNumbers(numbers.size, failed, R.string.unblock_failure, R.string.multiple_unblock_failure)
                         }
                     } catch (e: Exception) {
                         // The fallback checks the combined `numbersText`: if it is still blocked,
@@ -344,6 +310,39 @@
         }
     }
 
+    /** Redraws the activity's number list, if it has an adapter. */
+    private fun refreshNumberList() {
+        val adapter = this.activity.bindingContactDetail.numberRecycler.adapter
+        if (adapter != null) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows `singleText` alone when one number was selected. For a larger selection it shows
+     * `multipleText` with the failed numbers on the next line.
+     */
+    private fun showFailedNumbers(selectedCount: Int, failed: List<String>, singleText: Int, multipleText: Int) {
+        val context = this.activity.applicationContext
+        if (selectedCount == 1) {
+            Toast.makeText(context, singleText, Toast.LENGTH_SHORT).show()
+        } else {
+            val message = context.getString(multipleText) + "\n" + describeNumbers(failed)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Joins the different numbers in the list, naming at most `MAX_NAMED_NUMBERS` of them and
+     * counting the rest, as in "555, 777, 888 (+2)".
+     */
+    private fun describeNumbers(numbers: List<String>): String {
+        val different = numbers.distinct()
+        val named = different.take(MAX_NAMED_NUMBERS).joinToString(", ")
+        val rest = different.size - MAX_NAMED_NUMBERS
+        return if (rest > 0) "$named (+$rest)" else named
+    }
+
     /**
      * Returns `true` only when the text parses as a JSON object; the parsed object itself is
      * thrown away.
